When the tutorial page on HDMI opens without a network connection, the two banner slots are left exactly as they were. On a first offline visit they keep whatever space the layout gives them. On a return visit, because the page view is reused, they can still hold banners that were already torn down when the page was last closed. The result is blank or dead ad strips around the list. When no ad can be shown, both slots should collapse and be empty. They should come back as soon as a later visit is online.

Today onCreateView builds the list once and caches rootView. On every call it sets the title and, if ConnectivityUtils.isNetworkConnected passes, builds two new AdView objects. Each one goes into its container, banner_container or banner_container1, after that container's old children are cleared. When the check fails, nothing touches the containers at all. The closing comment before return rootView says so plainly: when offline, the containers keep whatever they held before.

That is the gap. onDestroyView calls destroy on topBannerAd and bottomBannerAd, but it leaves both AdView objects attached to their containers inside the cached rootView. The fields also keep pointing at them. When the user comes back to this page, onCreateView skips inflation and returns the same rootView. If that visit is offline, each container still holds a destroyed banner and stays visible, so the page shows a strip of ad space that can never fill. Even on a very first offline visit, the containers keep whatever size the layout gives them, with nothing inside. The page works, but it looks broken around the list.

The behaviour I want is this. On an offline call, both containers are emptied and set to View.GONE, so the list gets the full height. On a connected call, the container is made View.VISIBLE again before the new banner loads. An earlier offline call may have collapsed it, and without that the new banner would load into a hidden slot. onDestroyView should also take each banner out of its parent before destroying it and null the field. Then the cached rootView never carries a destroyed AdView into the next visit, and the fields match the field comment about being null when there is no live banner.

The connected path already repeats the same five steps for each slot. Adding a visibility call to each copy, plus an offline branch that repeats the clearing per slot, would make that duplication worse. So I'm folding the per-slot work into a private helper, showBanner. It takes the container id and the placement id string resource and returns the AdView it built. A matching hideBanner empties and collapses a container. The assignments to topBannerAd and bottomBannerAd stay in onCreateView, so it is still obvious where the fields are set.

The order of side effects stays as it is. The top AdView is still constructed, added and told to loadAd before the bottom one is constructed. The helper keeps the same sequence: construct, find the container, removeAllViews, addView, then setVisibility, then loadAd. The existing comments on the LinearLayout requirement and on clearing to avoid stacked banners move into the helper, because they still describe what it does.

For the destroy side, I'm adding a small detachBanner. It asks the banner for its ViewParent and, if that is a ViewGroup, removes the banner from it. That needs an import of android.view.ViewParent; ViewGroup is already imported. I could instead look the containers up through rootView in onDestroyView and call removeAllViews on them. Asking the banner for its parent is more direct, though, and it works even if a container id changes later. The null checks stay: a fragment that was only ever shown offline still has both fields null.

There are other ways to do this. I could rely on hideBanner alone and leave onDestroyView as it is, because the next offline call would clear the stale views anyway. But that leaves destroyed views attached for the whole time the fragment sits without a view, and it leaves the fields pointing at dead objects. Clearing at destroy time is cleaner. I could also hook an ad listener and collapse a slot only when its load fails. The file currently calls loadAd with no arguments, and the listener API differs across SDK versions, so that is a bigger and riskier step than this page needs. The connectivity check is already the file's own signal that no ad can load, so I'm keying the collapse to it.

Here are the edge cases. The first call connected and the second also connected with no onDestroyView in between: that behaves as before. The container is cleared, the new banner goes in, and the old AdView is replaced in the field without being destroyed, exactly as today. Offline first, then connected: hideBanner leaves the container GONE with no children, and showBanner brings it back to VISIBLE with one banner. Connected, then onDestroyView, then connected: detachBanner has already emptied the containers, so removeAllViews in showBanner has nothing to remove, which is harmless. Neither helper can run before rootView is set, because both run after the one-time block.

Now a concrete case under the present lines. The page is opened online, the user leaves, and onDestroyView destroys both banners. The user then comes back offline. banner_container still has one child, the destroyed top AdView, and stays visible; banner_container1 is the same. Under the new lines, after onDestroyView both containers have zero children and both fields are null. The offline return then sets both containers to GONE, so the list fills the space. Another case: a first visit offline. Today the containers keep their layout visibility with zero children. Afterwards they are GONE with zero children.

Several comments become false and need mending. The class header has to say that an offline call empties and collapses both banner containers, and that onDestroyView detaches, destroys and clears the banners. The field comment on topBannerAd has to say the field is null again after onDestroyView. The onDestroyView comment's claim that no other code assigns these fields is no longer true. The closing comment before return rootView has to say that offline calls collapse the containers instead of leaving them as they were. Nothing outside this fragment changes: the caller still constructs it with new HdmiFragment() and opens it the same way, and the list, adapter and title logic stay untouched.

A test, probably a Robolectric fragment test with ConnectivityUtils stubbed, should pin down four things. After an offline onCreateView, both containers have zero children and visibility GONE. After a connected onCreateView, each has exactly one child and is VISIBLE. After onDestroyView, both containers are empty and both fields are null. Finally, a connected call that follows an offline call must restore visibility before the banner loads.

@@ -3,7 +3,8 @@
  * ListView, and adds two banner ads when the network check passes. The view, the entry list and
  * the adapter are built on the first onCreateView only and kept in fields, so later calls return
  * the same rootView. The title is set on every call, and new banners are built on every connected
- * call. onDestroyView destroys whichever AdView objects the banner fields hold at that point.
+ * call, while an offline call empties both banner containers and collapses them. onDestroyView
+ * takes the banners it holds out of their containers, destroys them and clears the fields.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,25 +33,41 @@
     GlossaryAdapter adapter;
     ListView listView;
     /**
-     * Top banner; null until a connected onCreateView, then replaced by a new AdView on each later
-     * connected call.
+     * Top banner; null until a connected onCreateView and again after onDestroyView, and replaced
+     * by a new AdView on each later connected call.
      */
     private AdView topBannerAd;
     private AdView bottomBannerAd;
 
     /**
-     * Destroys the banners from the most recent connected onCreateView; the null checks cover a
-     * fragment that was only ever shown offline, since no other code assigns these fields.
+     * Detaches and destroys the banners from the most recent connected onCreateView, then clears
+     * the fields; the null checks cover a fragment that was only ever shown offline or whose
+     * banners were already released here.
      */
     @Override
     public void onDestroyView() {
         if (topBannerAd != null) {
+            detachBanner(topBannerAd);
             topBannerAd.destroy();
+            topBannerAd = null;
         }
         if (bottomBannerAd != null) {
+            detachBanner(bottomBannerAd);
             bottomBannerAd.destroy();
+            bottomBannerAd = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Takes a banner out of whatever container holds it, so the cached rootView never keeps a
+     * destroyed AdView on screen.
+     */
+    private void detachBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     @Override
@@ -85,26 +103,47 @@
 
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             // banner Ads
-            topBannerAd = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // banner_container and banner_container1 must both be LinearLayouts in
-            // message_fragment, or the assignment fails.
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-            // The reused rootView can still hold an earlier banner here; clearing first keeps one
-            // banner per container instead of stacking them.
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(topBannerAd);
-            topBannerAd.loadAd();
+            topBannerAd = showBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
             // Same steps as the top banner, with the second placement id resource and
             // banner_container1.
-            bottomBannerAd = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout bannerContainer1 = rootView.findViewById(R.id.banner_container1);
-            bannerContainer1.removeAllViews();
-            bannerContainer1.addView(bottomBannerAd);
-            bottomBannerAd.loadAd();
+            bottomBannerAd = showBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
+        } else {
+            // No ad can load without a network, so both slots are emptied and collapsed instead
+            // of keeping blank space or a banner left from an earlier call.
+            hideBanner(R.id.banner_container);
+            hideBanner(R.id.banner_container1);
         }
-        // Returned whether or not the banners were built; when offline the containers keep
-        // whatever they held before.
+        // Returned whether or not the banners were built; when offline the containers are empty
+        // and collapsed.
         return rootView;
     }
 
+    /**
+     * Builds a banner for the given placement id resource, makes it the only child of the
+     * container with the given id, shows that container and starts loading the ad.
+     */
+    private AdView showBanner(int containerId, int placementResId) {
+        AdView banner = new AdView(this.getActivity(), getString(placementResId), AdSize.BANNER_HEIGHT_50);
+        // banner_container and banner_container1 must both be LinearLayouts in
+        // message_fragment, or the assignment fails.
+        LinearLayout container = rootView.findViewById(containerId);
+        // The reused rootView can still hold an earlier banner here; clearing first keeps one
+        // banner per container instead of stacking them.
+        container.removeAllViews();
+        container.addView(banner);
+        // An earlier offline call may have collapsed this container.
+        container.setVisibility(View.VISIBLE);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Empties the container with the given id and collapses it so it takes no space.
+     */
+    private void hideBanner(int containerId) {
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
